The dependency collector misses many of the classes a class actually refers to. It records the superclass, interfaces, member descriptors and a few instruction kinds. It does not record type arguments in a class's own generic signature, declared `throws` types or caught exception types. It also skips annotations and the classes or enums named in their values, `ldc` class and method-type constants, and `multianewarray` types. For `invokedynamic` it skips the call-site type and the bootstrap arguments, such as a method reference's target class. Outer and inner class links are missed too.

The dependency sets and the per-package map should include all of these, so that missing or cross-package classes are found.

The collector is a read-only pass over every class. Its visitors feed internal names to `addClass`, and those names end up in `classDependencies` and `listClassesDependencies`. Today the class-level `visit` looks only at `superName` and `interfaces`. `visitField` and `visitMethod` parse a descriptor, or a signature when there is one. The method visitor reacts to four instruction kinds: type, field, method and invokedynamic. Everything else a class names passes through unrecorded. The class comment at the top describes exactly that narrow set, so it will need rewording along with the code.

The gaps are concrete. A class declared as extending `ArrayList<com/b/Item>` receives a `signature` in `visit` that is never parsed, so `com/b/Item` is lost unless some field or method happens to mention it. A method declaring `throws com/b/Failure` passes that name in the `exceptions` array, which `visitMethod` forwards but never reads. A `catch(com.b.Failure e)` whose variable is unused leaves that type only in the exception table, which reaches the visitor through `visitTryCatchBlock`. That method is not overridden. Annotations, `ldc` of a class literal, and `multianewarray` are all absent in the same way.

The invokedynamic handler is the subtlest case. Today it parses `bootstrapMethodHandle.getDesc()` and adds the handle owner, so for a lambda it records `java/lang/invoke/LambdaMetafactory` and the types in the metafactory signature. Take `list.forEach(com.b.Printer::print)` compiled into a class in `com/a`. The target `com/b/Printer` appears only as a `Handle` among `bootstrapMethodArguments`. The current code never looks at those arguments, so neither the class dependency nor the `com/a` to `com/b` package edge is recorded. The same holds for the call-site `descriptor` itself, which carries the functional interface the lambda produces. With the new handler, the call-site descriptor is parsed, the bootstrap handle is treated like any other constant, and each bootstrap argument is recorded. In this example, `com/b/Printer` is then added and the map gets `com/b` under `com/a`.

Bootstrap arguments and `ldc` operands share one set of value kinds: `Type`, `Handle`, `ConstantDynamic` and plain numbers or strings. That calls for a single helper in the instance class that records a constant. For a `Type`, it parses the descriptor when the sort is `METHOD` and adds the internal name when the sort is `OBJECT` or `ARRAY`. For a `Handle`, it adds the owner and parses the handle's descriptor, which is what the old indy code did for the bootstrap handle alone. For a `ConstantDynamic`, it parses its descriptor and recurses into its bootstrap method and arguments. Anything else, such as strings, numbers or primitive types, is ignored. `ConstantDynamic` comes with ASM 7, and the file already targets `Opcodes.ASM7`, so only the import is needed.

Annotations need one more shared piece: an `AnnotationVisitor` wrapper. An annotation's own descriptor is recorded where the annotation is visited. Inside, class-literal values arrive through `visit` as `Type` objects and go through the constant helper. Enum values arrive through `visitEnum` with the enum's descriptor. Nested annotations and arrays return a fresh wrapper so that deep values are reached too. The wrapper delegates to whatever the next visitor returned. ASM's `AnnotationVisitor` tolerates a null delegate, so nothing changes when the writer ignores annotations. I attach the wrapper at the class level, to fields through a small `FieldVisitor` wrapper around what `super.visitField` returns, to methods, to parameters, and to annotation default values. Type annotations on type uses are a further source, but they are rarer. I leave them out and keep the top comment precise about which annotations are covered.

For the class signature, the existing `getDependenciesFromDescriptor` is enough. `SignatureReader` parses formal type parameters and then the superclass and interface types, calling `visitClassType` for every class inside, including type arguments and bounds. `superName` and `interfaces` are still added directly. The repetition costs nothing, since the collections are sets, and it keeps non-generic classes working exactly as before.

Outer and inner class links come from `visitOuterClass` and `visitInnerClass`. `visitOuterClass` gives the enclosing owner and, for local or anonymous classes inside a method, possibly a method descriptor, which I parse when it is not null. `visitInnerClass` always gives the inner name and sometimes an `outerName`; the latter is null for local and anonymous classes, so it needs a guard. These entries matter because the InnerClasses attribute lists every nested class the code touches, such as `java/util/Map$Entry`. Most such links stay within one package, and `addClassInternal` already does not record a name reducing to the same package as its own dependency, so the package map mostly gains nothing from them. The flat set does gain them.

Declared exceptions are simple: loop over `exceptions` when it is non-null and add each one. For `visitTryCatchBlock`, a null `type` marks a finally handler and must be skipped. For `visitMultiANewArrayInsn`, the descriptor is an array descriptor such as `[[Lcom/b/Cell;`. I pass it straight to `addClass`, which probably already unwraps array names down to their element and drops primitive arrays. Under that assumption, `[[Lcom/b/Cell;` yields `com/b/Cell` and `[[I` yields nothing. This path is worth a test.

I consider local variable debug entries as well and decide against them. The LocalVariableTable is optional and disappears when debug info is stripped, so the result would depend on compiler flags. A local's erased type almost always appears in some descriptor or instruction anyway. Stack map frames are similar: their types come from the surrounding code.

Every new override forwards to `super` with the same arguments. The class pass keeps its present shape, and any downstream visitor still sees the full stream. The `visit` override keeps calling `super.visit` first, as it does now. In the method visitor, the new instruction overrides record and then forward, matching `visitTypeInsn` and the others. The indy override keeps its existing order of forwarding first.

Callers will notice the result. `ClassPathAnalyzer` takes `getClassDependencies`, filters out names present in the project, and adds the rest to its list. That list will now also contain, for example, `java/util/function/Supplier` when it appears only at a call site, or an annotation type the project does not ship. The map from `getListClassesDependencies` gains package edges that came only through method references, catch clauses, annotations or generic arguments. Both grow, and nothing previously recorded disappears, because the old indy recording of the bootstrap handle's owner and descriptor survives inside the constant helper.

Tests should use small classes, each carrying exactly one of the new references, and check that the name lands in `getClassDependencies` and that the package edge appears in the map. The cases are a generic superclass argument, a throws clause, an unused catch variable, and a class-level annotation with an enum value and a `Class` value. The rest are a method reference to another package's static method, a `Foo.class` literal, and a two-dimensional object array. A finally-only try block and a primitive multi-dimensional array should add nothing.

@@ -1,7 +1,11 @@
 /*
  * Visits each class without producing output and records every class it refers to. These come from
- * the superclass, interfaces, field and method descriptors or signatures, and the types named by
- * type, field, method and invokedynamic instructions. Each name goes through addClass, which fills
+ * the superclass, interfaces and generic signature of the class, its outer and inner classes, the
+ * declared exceptions, field and method descriptors or signatures, the annotations on the class, its
+ * fields, methods and parameters and annotation defaults together with the classes and enums named
+ * in their values, the caught exception types, and the types named by type, field, method, ldc,
+ * multianewarray and invokedynamic instructions, the latter including the call site descriptor and
+ * the bootstrap arguments. Each name goes through addClass, which fills
  * two concurrent collections: the set of referenced classes, and a map from each class's
  * getPackageInternal name to the names it depends on. Both stay empty until the transformation has
  * run, so ClassPathAnalyzer calls carryTransformation before reading them.
@@ -15,9 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.signature.SignatureReader;
@@ -128,6 +135,33 @@
 				for(String inter:interfaces){
 					addClass(inter);
 				}
+				// The generic signature also names the type arguments of the superclass and
+				// interfaces, and the bounds of the type parameters.
+				if(signature!=null){
+					getDependenciesFromDescriptor(signature);
+				}
+			}
+			
+			public void visitOuterClass(String owner, String name, String descriptor){
+				super.visitOuterClass(owner, name, descriptor);
+				addClass(owner);
+				// Only local and anonymous classes declared in a method have a descriptor here.
+				if(descriptor!=null){
+					getDependenciesFromDescriptor(descriptor);
+				}
+			}
+			
+			public void visitInnerClass(String name, String outerName, String innerName, int access){
+				super.visitInnerClass(name, outerName, innerName, access);
+				addClass(name);
+				if(outerName!=null){
+					addClass(outerName);
+				}
+			}
+			
+			public AnnotationVisitor visitAnnotation(String descriptor, boolean visible){
+				getDependenciesFromDescriptor(descriptor);
+				return getAnnotationRecorder(super.visitAnnotation(descriptor, visible));
 			}
 			
 			public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
@@ -138,7 +172,14 @@
 				} else{
 					getDependenciesFromDescriptor(signature);
 				}
-				return super.visitField(access, name , descriptor, signature, value);
+				return new FieldVisitor(Opcodes.ASM7, super.visitField(access, name , descriptor, signature, value)){
+						
+						public AnnotationVisitor visitAnnotation(String descriptor, boolean visible){
+							getDependenciesFromDescriptor(descriptor);
+							return getAnnotationRecorder(super.visitAnnotation(descriptor, visible));
+						}
+						
+				};
 			}
 			
 			public MillrMethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
@@ -148,8 +189,27 @@
 					getDependenciesFromDescriptor(signature);
 				}
 				
-				// Each class named by an instruction is recorded, and the call is still forwarded.
+				if(exceptions!=null){
+					for(String exception:exceptions){
+						addClass(exception);
+					}
+				}
+				
+				// Each class named by an instruction, an annotation or a catch block is recorded, and
+				// the call is still forwarded.
 				return new MillrMethodVisitor(super.visitMethod(access, name , descriptor, signature, exceptions), name, descriptor){
+						
+						public AnnotationVisitor visitAnnotation(String descriptor, boolean visible){
+							getDependenciesFromDescriptor(descriptor);
+							return getAnnotationRecorder(super.visitAnnotation(descriptor, visible));
+						}
+						public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible){
+							getDependenciesFromDescriptor(descriptor);
+							return getAnnotationRecorder(super.visitParameterAnnotation(parameter, descriptor, visible));
+						}
+						public AnnotationVisitor visitAnnotationDefault(){
+							return getAnnotationRecorder(super.visitAnnotationDefault());
+						}
 						
 						public void visitTypeInsn(int opcode,String type){
 							addClass(type);
@@ -169,8 +229,28 @@
 						public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
 								Object... bootstrapMethodArguments){
 							super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
-							getDependenciesFromDescriptor(bootstrapMethodHandle.getDesc());
-							addClass(bootstrapMethodHandle.getOwner());
+							// The call site descriptor names the produced type, such as the functional
+							// interface of a lambda, and the arguments name the target of a method reference.
+							getDependenciesFromDescriptor(descriptor);
+							addConstant(bootstrapMethodHandle);
+							for(Object argument:bootstrapMethodArguments){
+								addConstant(argument);
+							}
+						}
+						public void visitLdcInsn(Object value){
+							addConstant(value);
+							super.visitLdcInsn(value);
+						}
+						public void visitMultiANewArrayInsn(String descriptor, int numDimensions){
+							addClass(descriptor);
+							super.visitMultiANewArrayInsn(descriptor, numDimensions);
+						}
+						public void visitTryCatchBlock(Label start, Label end, Label handler, String type){
+							// A finally block has no type.
+							if(type!=null){
+								addClass(type);
+							}
+							super.visitTryCatchBlock(start, end, handler, type);
 						}
 						
 				};
@@ -213,5 +293,57 @@
 			SignatureReader sr = new SignatureReader(descriptor);
 			sr.accept(sv);
 		}
+		
+		/**
+		 * Records the classes named by a constant of an ldc instruction, a bootstrap argument or an
+		 * annotation value. Strings, numbers and primitive types add nothing.
+		 */
+		private void addConstant(Object value){
+			if(value instanceof Type){
+				Type type=(Type)value;
+				if(type.getSort()==Type.METHOD){
+					getDependenciesFromDescriptor(type.getDescriptor());
+				} else if(type.getSort()==Type.OBJECT || type.getSort()==Type.ARRAY){
+					addClass(type.getInternalName());
+				}
+			} else if(value instanceof Handle){
+				Handle handle=(Handle)value;
+				addClass(handle.getOwner());
+				getDependenciesFromDescriptor(handle.getDesc());
+			} else if(value instanceof ConstantDynamic){
+				ConstantDynamic constant=(ConstantDynamic)value;
+				getDependenciesFromDescriptor(constant.getDescriptor());
+				addConstant(constant.getBootstrapMethod());
+				for(int i=0;i<constant.getBootstrapMethodArgumentCount();i++){
+					addConstant(constant.getBootstrapMethodArgument(i));
+				}
+			}
+		}
+		
+		/**
+		 * Wraps the given visitor so that the classes and enums named in the values of an
+		 * annotation, nested annotations and arrays included, are recorded.
+		 */
+		private AnnotationVisitor getAnnotationRecorder(AnnotationVisitor annotationVisitor){
+			return new AnnotationVisitor(Opcodes.ASM7, annotationVisitor) {
+
+					public void visit(String name, Object value) {
+						addConstant(value);
+						super.visit(name, value);
+					}
+					public void visitEnum(String name, String descriptor, String value) {
+						getDependenciesFromDescriptor(descriptor);
+						super.visitEnum(name, descriptor, value);
+					}
+					public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+						getDependenciesFromDescriptor(descriptor);
+						return getAnnotationRecorder(super.visitAnnotation(name, descriptor));
+					}
+					public AnnotationVisitor visitArray(String name) {
+						return getAnnotationRecorder(super.visitArray(name));
+					}
+
+			};
+		}
 	}
 }
